The password setting test spells out the same steps over and over. Filling a field, opening the password setting screen, tapping next step and waiting for the warrant offer are each written in full wherever they occur. The one long helper also mixes the SMS-code flow with the later sign-in on the login screen. A changed view or route has to be corrected in several spots, and the flow is hard to follow. Please have each repeated step stated once and the login check readable on its own, with every check, input, wait and their order kept as they are.

The weakness here is repetition. Inside passThroughSteps the expression that finds a view, casts it to EditText and calls setText occurs five times: for the mobile, the code and the password on the setting screen, and for the mobile and the password on the login screen. Only three things vary between them, namely the activity, the field id and the text. The cast and the nested parentheses take up most of each line, so the part that matters, which field gets which value, is the hardest to see.

Three other steps are doubled. The route "PasswordSettingActivity" with its "BUNDLE_TYPE" extra is built once in nextStepButtonShowsTheRedFill and once in passThroughSteps. The tap on btn_next_step appears before the code is requested and again once the password is filled in. The wait for a WarrantFragment appears for the setting screen and for the login screen, differing only in the activity and the container id. If the route key or the button id changed, I would have to find both copies, and a missed one would fail somewhere that says little about the cause.

The second issue is shape. passThroughSteps runs through the whole code flow and then, after a blank line, opens "LoginFragment" and does a separate job: proving that the password just set is accepted. That tail needs nothing from the setting screen, only the mobile and the password. It makes sense as a method of its own, signInOnLoginScreen, called at the point where the tail stands today. The main helper then reads as the SMS steps followed by one line for the login check.

For the rest I want small private static helpers in this class: openSetting takes the type, enter takes a screen, a field id and a text, tapNextStep takes the setting activity, and awaitWarrantOffer takes a screen and a container id. I could push some of these into HomeSteps, which already supplies open, click and await. I decide against that, because the button and the "BUNDLE_TYPE" extra belong to this screen alone, and widening a helper that other tests probably share is more than this clean-up needs. A single parametrised method for both screens is no better: the login screen has no code step, so it would need flags.

Take a call with TYPE_REGISTER, a mobile of "13900000001" and a password of "abc12345". Today the first line opens the setting route with that type, and the second casts login_mobile_edit and sets "13900000001" on it. With the helpers, openSetting(type) builds the same route with the same extra, and enter(setting, R.id.login_mobile_edit, mobile) performs the same lookup, cast and setText. On the login screen, login_password receives "abc12345" in both forms, and phone_login_btn is clicked after both fields are filled.

The warrant wait works out the same way. For the setting screen the condition looks up R.id.activity_password_setting in that activity's fragment manager and asks whether the result is a WarrantFragment; for the login screen it uses R.id.fragment_container. Passing those ids into awaitWarrantOffer leaves the condition identical, including the case where no fragment is there yet: instanceof is false for null, so the wait carries on instead of throwing. The lookup has to stay inside the lambda so that it runs afresh on each check, which is why the helper takes the activity and the id and not a fragment that has already been fetched.

One detail of ordering shifts slightly. For the code field, the view is currently looked up before StubServer.smsCode(mobile) is evaluated as the argument of setText. With enter, the code is read first and the view is looked up inside the helper. The wait just above has already seen a non-null code for that mobile, so the value should be the same, and a missing field still ends in a NullPointerException. I see no outcome that depends on that order.

The comments carry knowledge worth keeping, so they stay with the steps they explain. The remark that the first tap asks for a code and the one that the second tap submits the password remain at the two calls, because tapNextStep by itself cannot say which of the two it is. The remark about reaching the same warrant offer moves with the click into the login method. The local setting stays final, since the wait on password_container still captures it, while login no longer needs the modifier because no lambda in its method uses it.

No new test case is called for, because this concerns how the existing ones are written. What must still be pinned down is the full chain: the password container becomes visible from the code alone, the warrant offer follows on the setting screen, and the login screen reaches that offer with the new password. The colour check on the label only changes how its screen is opened, and it still passes TYPE_REGISTER.

@@ -47,7 +47,7 @@
     /** The layout gives the next-step button no background of its own: it shows the red primary fill. */
     @Test
     public void nextStepButtonShowsTheRedFill() {
-        Activity setting = HomeSteps.open(CardRouter.build("PasswordSettingActivity").putExtra("BUNDLE_TYPE", PasswordSettingActivity.TYPE_REGISTER));
+        Activity setting = openSetting(PasswordSettingActivity.TYPE_REGISTER);
         // Child 0 of the button's ViewGroup is the label; the cast to ColorDrawable throws if its
         // background is anything but a plain colour.
         View label = ((ViewGroup) setting.findViewById(R.id.btn_next_step)).getChildAt(0);
@@ -55,28 +55,50 @@
     }
 
     private static void passThroughSteps(int type, final String mobile, String password) {
-        final Activity setting = HomeSteps.open(CardRouter.build("PasswordSettingActivity").putExtra("BUNDLE_TYPE", type));
-        ((EditText) setting.findViewById(R.id.login_mobile_edit)).setText(mobile);
+        final Activity setting = openSetting(type);
+        enter(setting, R.id.login_mobile_edit, mobile);
         // The first tap on next step asks for a code; the same button submits later.
-        HomeSteps.click(setting.findViewById(R.id.btn_next_step));
+        tapNextStep(setting);
         // smsCode stays null until StubServer has received the code request for this mobile.
         HomeSteps.await(() -> StubServer.smsCode(mobile) != null);
-        ((EditText) setting.findViewById(R.id.verification_code_edit)).setText(StubServer.smsCode(mobile));
+        enter(setting, R.id.verification_code_edit, StubServer.smsCode(mobile));
         // No tap follows entering the code: the password container is expected to appear from the
         // code alone.
         HomeSteps.await(() -> setting.findViewById(R.id.password_container).getVisibility() == View.VISIBLE);
-        ((EditText) setting.findViewById(R.id.password_edit)).setText(password);
+        enter(setting, R.id.password_edit, password);
         // The second tap on the same button now submits the password.
-        HomeSteps.click(setting.findViewById(R.id.btn_next_step));
+        tapNextStep(setting);
         // Signed up (or reset) and signed in: the missing third-party bindings are offered next.
-        HomeSteps.await(() -> setting.getFragmentManager().findFragmentById(R.id.activity_password_setting) instanceof WarrantFragment);
+        awaitWarrantOffer(setting, R.id.activity_password_setting);
 
         // The account now signs in on the login screen with that password.
-        final Activity login = HomeSteps.open(CardRouter.build("LoginFragment"));
-        ((EditText) login.findViewById(R.id.login_mobile_edit)).setText(mobile);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        signInOnLoginScreen(mobile, password);
+    }
+
+    /** Opens the login screen, signs in with the password and expects the warrant offer. */
+    private static void signInOnLoginScreen(String mobile, String password) {
+        Activity login = HomeSteps.open(CardRouter.build("LoginFragment"));
+        enter(login, R.id.login_mobile_edit, mobile);
+        enter(login, R.id.login_password, password);
         // Login with the new password must reach the same warrant offer as a fresh login.
         HomeSteps.click(login.findViewById(R.id.phone_login_btn));
-        HomeSteps.await(() -> login.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WarrantFragment);
+        awaitWarrantOffer(login, R.id.fragment_container);
+    }
+
+    private static Activity openSetting(int type) {
+        return HomeSteps.open(CardRouter.build("PasswordSettingActivity").putExtra("BUNDLE_TYPE", type));
+    }
+
+    private static void tapNextStep(Activity setting) {
+        HomeSteps.click(setting.findViewById(R.id.btn_next_step));
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the given container of the screen holds the warrant offer. */
+    private static void awaitWarrantOffer(final Activity screen, final int containerId) {
+        HomeSteps.await(() -> screen.getFragmentManager().findFragmentById(containerId) instanceof WarrantFragment);
     }
 }
